The PNG check in the MIME detection is far harder to read than the JPEG check above it. Its signature bytes are spread inside the condition, one per line, with the length repeated as a bare number. Make it readable at a glance, with detection results unchanged.

The PNG test is one comparison: are the first eight bytes of `header` the PNG signature? The present condition hides that. It builds the expected array inline, with each byte on its own line, and wraps it in the nested calls `copyOfRange`, `contentEquals` and `byteArrayOf`. The number 8 appears twice, once in `n >= 8` and once as the end of the copied range, and both must agree with the number of bytes listed below them. The JPEG test just above fits on one line, so the PNG branch looks more complicated than it is.

I want the signature to be a named private value at the top of `MultipartUtil`, beside the set of accepted major brands, which is detection data of the same kind. The condition then compares against `PNG_SIGNATURE` and takes both lengths from `PNG_SIGNATURE.size`, so the bytes and the lengths cannot drift apart. Comparing byte by byte with `header[0]`, `header[1]` and so on, as the JPEG check does, would avoid the copy, but eight such comparisons would be no easier to read. A separate helper function is not worthwhile for a single comparison.

The results stay the same. For a header starting 89 50 4E 47 0D 0A 1A 0A with `n` equal to 12, the present code finds 12 >= 8 and equal contents, and returns "image/png"; the new condition evaluates the same two facts and returns the same string. For a file of five bytes, `n >= 8` is false today, and `n >= PNG_SIGNATURE.size` is false as well, so in both cases `&&` stops before any range is copied. The array is now shared between calls, which is safe because it is private and only read.

Some repositories call `guessMimeTypeByContentOrExt` directly, so its signature has to stay as it is. A test should pin down a full signature under a misleading extension, a signature with one byte altered, and a file shorter than eight bytes.

@@ -15,6 +15,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 object MultipartUtil {
+
+    /**
+     * Signature that every PNG file starts with.
+     */
+    private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
 
     /**
      * Major brands accepted at bytes 8–11 of an ftyp box for the image/heic result.
@@ -58,22 +63,8 @@
                 // JPEG: FF D8
                 if (header[0] == 0xFF.toByte() && header[1] == 0xD8.toByte()) return "image/jpeg"
                 // PNG: 89 50 4E 47 0D 0A 1A 0A
-                if (n >= 8 &&
-                    header.copyOfRange(
-                        0,
-                        8
-                    ).contentEquals(
-                        byteArrayOf(
-                            0x89.toByte(),
-                            0x50,
-                            0x4E,
-                            0x47,
-                            0x0D,
-                            0x0A,
-                            0x1A,
-                            0x0A
-                        )
-                    )
+                if (n >= PNG_SIGNATURE.size &&
+                    header.copyOfRange(0, PNG_SIGNATURE.size).contentEquals(PNG_SIGNATURE)
                 ) {
                     return "image/png"
                 }
